Several columns of a watch record can be written but never read back, or read but never written. The url column has no setter, so code that builds a record for the history table cannot store a stream address. The path column has no getter, so a saved local copy can never be retrieved. The same holds for release year, country, time, short title, album type and description, and rated stars cannot be set at all. Every stored column should be both readable and writable. Callers should also be able to ask a record where to resume playback, with a local copy preferred over the stream.

The class binds one row of the "Record" table, keyed by movie_id, and it carries twenty columns. Its accessors are uneven. Some columns have full getter and setter pairs: movieId, categoryId, albumPic, mediaCode, mediaType, title, streamNumber, the two play indexes, playIndexTitle and typeId. Others are half-open. ratedStars has only getRatedStars. url has only getUrl. releaseYear, country, time, shortTitle, albumType, path and description have only setters. The field comment above url says outright that url has a getter but no setter and path has a setter but no getter, so the gap is documented rather than accidental-looking. It is still a gap.

What this means in practice is that the record is a one-way container for about half its columns. The play screen builds a fresh WatchRecord and fills categoryId, albumType and mediaCode. The details screen sets country and albumPic. The history adapter can then only read what has a getter: it reads ratedStars, albumPic, categoryId and mediaType. It cannot show the release year or country, even though those are stored. It also cannot reopen the item from where it was recorded, because path is never readable and url is never writable from code. A row only gets a url if something writes the column behind the class's back. Likewise, ratedStars is shown in the history list but no code can set it before saving.

The wanted feature is to make every stored column readable and writable. It also adds one small convenience that the url/path pair suggests: ask the record for the location to resume playback from. I keep to the existing field names and column annotations exactly. The table layout, the column names with their odd spellings such as "postiveplayIndex" and "PlayIndexTitle", and the key all stay as they are. The stored format does not move at all; only methods are added.

For the missing accessors I follow the file's plain pattern: a getter that returns the field and a setter that assigns it, with no conversion. I add setRatedStars next to getRatedStars. I add getAlbumType and getTime beside their setters, and getReleaseYear and getCountry beside theirs. At the end of the class I add getShortTitle, setUrl, getPath and getDescription. The names are the standard bean names derived from the field names. That matters for two reasons. Callers already use that convention throughout, for example setDecplayIndex and getPostivePlayIndex. And the ORM probably looks for accessors named after the field when it maps a column, falling back to the field when none exists. Accessors that do exactly what direct field access does keep that mapping behaving the same either way.

I considered widening getAlbumPicUrl into something that builds a URL, since its name hints at one. Its comment is explicit that it returns albumPic unchanged, exactly as getAlbumPic does. Callers may rely on that equivalence, so I leave it alone.

For the resume location, the question is which of url and path wins when both are set. A local copy, when present, is the more reliable thing to play: it needs no network and was presumably saved for exactly that purpose. So the new method returns path when path is non-null and non-empty, and url otherwise. I add a small companion that answers only whether a usable local path is stored, so a caller can label the item as downloaded without comparing strings itself. I write the emptiness test in plain Java, null check plus isEmpty, because this class imports nothing from the Android text utilities. Pulling in a platform helper for one check would be out of character.

One naming detail needs care. The two new helper methods must not look like accessors for a column that does not exist. They are named getPlayLocation and hasLocalPath, and there is no field called playLocation or localPath. A mapper that walks the annotated fields and then searches for matching methods will therefore probably never pick them up. Only the twenty @Column fields define the row. I still want to check that the ORM does not also scan bare getter names; my understanding is that it drives everything from the annotated fields.

Edge cases. An empty path string counts as "no local copy", the same as null, because an empty path can never be opened. Then the url is returned, which may itself be null. The method does not invent a fallback beyond that, and a caller that gets null knows the record has no playable location. A path that is set but points to a deleted file is still returned. Checking the file system from a data holder would add I/O to a class that currently does none. That check belongs to the code that actually opens the location.

Two examples. Take a record with path "/storage/movies/1001.ts" and url "stream-1001". Today getUrl returns "stream-1001" and nothing can read the path at all. With the new lines getPath returns "/storage/movies/1001.ts", hasLocalPath returns true, and getPlayLocation returns "/storage/movies/1001.ts". Now take a record with path "" and url "stream-1001". getPath returns "", hasLocalPath returns false, and getPlayLocation returns "stream-1001". A freshly constructed record where neither setter was called gives null from getPlayLocation and false from hasLocalPath.

For the numeric columns the new getters expose the existing defaults. releaseYear reads back as 0 when setReleaseYear was never called, which matches the field comment that numeric columns default to 0. I note that in the getter's doc so nobody mistakes 0 for a real year. The new setRatedStars makes that same comment fully meaningful for ratedStars, which until now could only ever hold its default or a value loaded from the table. The time getter returns the text exactly as stored; the field comment already says no parsing or format check happens, and the getter keeps that promise.

The url/path field comment becomes false once setUrl and getPath exist, so I rewrite it. It now says what the two columns hold and that both have full accessors, with a local path preferred when a play location is requested. The class comment and the other field comments remain accurate. There are still no equals or hashCode overrides, the column names are still spelled as before, and the two play index columns are still independent.

Callers need no change. Every existing getter and setter keeps its name, signature and behaviour. The adapter's calls to getMediaType, getRatedStars, getAlbumPic and getCategoryId return the same values, and the account and play screens' setters assign the same fields. The class is Serializable without an explicit serial version. Adding public methods changes the computed one, but the record is probably only handed between screens of a running app, not persisted in serialized form. The database row, which is what is actually saved, is untouched.

A test should construct a record, call each new setter and assert that the matching getter returns the same value. That covers ratedStars, releaseYear, country, time, shortTitle, albumType, url, path and description. It should pin the path-over-url preference with both set, the fallback to url with an empty path and with a null path, and null when neither is set. It should also assert that releaseYear reads 0 on a fresh record. A round trip through the table, saving a record with url and path set and reading it back, would confirm that the mapping is unaffected by the added methods.

@@ -73,7 +73,9 @@
     @Column(name = "typeId")
     private int typeId;
     /**
-     * url has a getter but no setter in this class, and path has a setter but no getter.
+     * url is the stream address of the record and path the location of a local copy, if any. Both
+     * have a getter and a setter; when a play location is asked for, a non-empty path is preferred
+     * over url.
      */
     @Column(name = "url")
     private String url;
@@ -86,6 +88,10 @@
         return ratedStars;
     }
 
+    public void setRatedStars(float ratedStars) {
+        this.ratedStars = ratedStars;
+    }
+
     /**
      * streamNumber is an int column with both accessors; nothing here bounds its range.
      */
@@ -121,10 +127,21 @@
         this.playIndexTitle = playIndexTitle;
     }
 
+    public String getAlbumType() {
+        return albumType;
+    }
+
     public void setAlbumType(String albumType) {
         this.albumType = albumType;
     }
 
+    /**
+     * Returns the time text exactly as it was set or stored; it is not parsed here.
+     */
+    public String getTime() {
+        return time;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -137,10 +154,21 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Returns 0 when no release year was set, as with the other numeric columns.
+     */
+    public int getReleaseYear() {
+        return releaseYear;
+    }
+
     public void setReleaseYear(int releaseYear) {
         this.releaseYear = releaseYear;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -201,6 +229,10 @@
         this.title = title;
     }
 
+    public String getShortTitle() {
+        return shortTitle;
+    }
+
     public void setShortTitle(String shortTitle) {
         this.shortTitle = shortTitle;
     }
@@ -209,10 +241,41 @@
         return url;
     }
 
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
 
+    /**
+     * Tells whether a local path is stored; a null or empty path counts as none. The file itself
+     * is not checked.
+     */
+    public boolean hasLocalPath() {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Returns the location to resume playback from: the local path when one is stored, otherwise
+     * url, which may be null when neither was set.
+     */
+    public String getPlayLocation() {
+        if (hasLocalPath()) {
+            return path;
+        }
+        return url;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
